The stored ring volume is trusted blindly. Whatever number was last saved comes back unchanged, even if it is negative or higher than the music stream's current maximum. That can happen if the maximum shrinks after a device or audio configuration change, or if a caller saves a value that was never checked. The player then asks the audio system for a level it cannot produce, and the volume screen gets a seek bar position past its end. Saved volumes should always come back as a level the stream can actually play. Anything in range today must stay exactly as it is.

Today `saveVolume` writes the `volume` argument straight into the `name_volume` file under `key_volume`. `getVolume` reads it back with `getInt`. When nothing has been saved, `getVolume` computes a default of `(int)(maxVolume * 0.75)` from `AudioHelper.getMaxVolume(ctx)`. When something has been saved, it returns that value exactly as stored. The comment above `getVolume` says so openly: a saved value is returned with no check against the current maximum. So the default always lies within the stream's range, but a saved value can lie anywhere in the int range.

That matters because of how the value is used. The ring player passes `getVolume` directly into `AudioHelper.setVolume`, and the volume screen uses it as a seek bar progress and as an upper bound in a comparison. A stored 20 on a stream whose maximum is now 15, or a stored -3 from a caller that didn't validate, goes straight to the audio layer. What the audio layer does with an out-of-range level probably depends on the platform. Either way this class is the one place that knows both the stored value and the current maximum, so it is the right place to keep the two consistent.

My plan is to bound the value to the range 0 to the current maximum in both directions of travel. `getVolume` clamps whatever it reads before returning it. That covers values written before this fix, and values that drifted out of range because the maximum changed after they were saved. `saveVolume` clamps before writing, so an obviously invalid level is never persisted in the first place. Both paths go through one small private helper, `clampVolume(volume, maxVolume)`, so the rule lives in one spot instead of being repeated the way the file and key strings already are.

I considered clamping only on read. That alone would fix what callers see. But clamping on save as well keeps the stored file honest, and it costs one extra `AudioHelper.getMaxVolume(ctx)` call, which `getVolume` already makes in exactly the same way. I also considered rejecting out-of-range saves and returning false. That would overload the boolean, which currently means only whether `commit` reached storage. The volume screen ignores the result anyway, so a rejected save would just silently lose the user's choice. Clamping is the gentler and more predictable behaviour.

The helper has to handle a maximum that is zero or negative. If `getMaxVolume` ever reports 0, the only valid level is 0. If it reports something negative, which probably cannot happen but costs nothing to guard, I treat the upper bound as 0 so the result is never negative. Inside the helper I write the bounds as two plain comparisons rather than nesting `Math.min` and `Math.max`. That way the order of the checks is explicit: the lower bound of 0 wins, and the upper bound is `Math.max(0, maxVolume)`.

Here are some concrete cases, assuming the music stream maximum is 15. A stored 20 comes back as 20 today; after the change it comes back as 15. A stored -3 comes back as -3 today; after the change it comes back as 0. A stored 9 comes back as 9 both before and after. With nothing stored, the default is still `(int)(15 * 0.75)`, which is 11. That is already in range, so the clamp leaves it untouched. On the save side, `saveVolume(ctx, 40)` currently writes 40; afterwards it writes 15 and still returns the `commit` result.

Callers in range see no difference. The volume screen saves the seek bar's progress, which is presumably bounded by a maximum matching the stream's. Its `progress <= AppPrefs.getVolume(context)` check therefore behaves the same as long as the stored value was valid. The settings test that expects `(int)(seek.getMax() * 0.2)` from `getVolume` gets a value inside 0 to the maximum, so the clamp does not change it. The ring player's `setVolume(getVolume(...))` call now receives a bounded level even when older data is out of range.

The comment above `getVolume` has to change, because its last sentence will become false. I keep the sentence about the default and its worked example. I replace the claim that no check is made with a description of the clamp, using the same maximum of 15 for examples, so the reader sees the rule in concrete numbers. In `saveVolume`, the short note explaining `commit` stays. I add one line saying the level is limited to what the stream can play before it is stored.

Nothing about the storage format changes. The file name, the key and the int type all stay as they are, so existing installs keep their saved volume. The only difference is that an out-of-range value is corrected when read and, after the next save, when stored. The other settings in this class are untouched; this concerns only the one setting with a meaningful numeric range.

A test should pin down four things. First, saving a value above the maximum and reading it back yields the maximum. Second, saving a negative value yields 0. Third, a value written directly into the preferences file above the maximum, bypassing `saveVolume`, is still returned clamped by `getVolume`. Fourth, an in-range value round-trips unchanged. It is also worth checking that the unsaved default still equals three quarters of the maximum, truncated, so the clamp demonstrably does not disturb the fallback path.

@@ -24,8 +24,10 @@
     public static boolean saveVolume(Context ctx, int volume){
         String filename = "name_volume";
         String key = "key_volume";
+        // Store only a level the music stream can actually play at: 0 up to its current maximum.
+        int level = clampVolume(volume, AudioHelper.getMaxVolume(ctx));
         SharedPreferences.Editor editor = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, volume);
+        editor.putInt(key, level);
         // commit blocks until the value is written and returns the result, so callers can tell
         // whether the volume was stored.
         return editor.commit();
@@ -95,15 +97,32 @@
 
     /**
      * With no saved volume, the default is three quarters of the music stream maximum, truncated:
-     * a maximum of 15 gives (int) 11.25 = 11. A saved value is returned as stored, with no check
-     * against the current maximum.
+     * a maximum of 15 gives (int) 11.25 = 11. A saved value is brought into the range 0 to the
+     * current maximum, so a level saved under a larger maximum, or a negative one, never comes
+     * back out of range: with a maximum of 15, a stored 20 gives 15 and a stored -3 gives 0.
      */
     public static int getVolume(Context ctx){
         String filename = "name_volume";
         String key = "key_volume";
         int maxVolume = AudioHelper.getMaxVolume(ctx);
         int defValue = (int)(maxVolume * 0.75);
-        return ctx.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt(key, defValue);
+        int saved = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt(key, defValue);
+        return clampVolume(saved, maxVolume);
+    }
+
+    /**
+     * Limits a volume level to the range 0 to maxVolume. A maximum below zero is treated as zero,
+     * so the result is never negative.
+     */
+    private static int clampVolume(int volume, int maxVolume){
+        int upper = Math.max(0, maxVolume);
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > upper) {
+            return upper;
+        }
+        return volume;
     }
 
     /**
